Once a mapped value has three counted failures, rewriteUrl stops substituting it for its host, and nothing brings it back. Only a success on the mapped value resets its count, and no request reaches that value once rewriting stops, so the degradation lasts for the whole process unless someone calls clearHostFailures. A brief outage of a replacement address therefore disables the mapping for good. Degraded mappings should recover on their own after a waiting period. The period should grow when the same value keeps failing and return to its base length after a success.

The host degradation bookkeeping rests on hostFailureCounts, keyed by the mapped value. recordHostHit adds one to the count for a key that appears among the mapping values. resetHostFailure sets an existing count back to 0. isHostDegraded looks up the value mapped for a host and returns true once that value's count is 3 or more. rewriteUrl returns the URL untouched when isHostDegraded says so, and the comment there states that requests stop being rewritten once the mapped value has three counted failures.

The trouble is that the reset path depends on traffic that degradation cuts off. As far as I can tell, onResponse resets the count using the host of the request URL, which after a rewrite is the mapped value itself. Once isHostDegraded returns true, rewriteUrl keeps the original host, so no later request carries the mapped value and no success can ever reset it. The only other exit is clearHostFailures, which has to be called from outside. For example, if the value mapped for host "h" collects three failures at elapsed time 1,000,000 ms, every later rewriteUrl call for "h" returns its input unchanged for as long as the process lives, even if the address recovered a few seconds later.

What I want is a recovery window. A degradation should start a timer. When the timer runs out, rewriting resumes. If the value fails again right away, the next window should be longer. A success should clear all of this. Exponential backoff with a cap suits this well. A value that is really broken costs little, because each retry costs at most one failed request before it is shut off again, and a value that recovers comes back quickly.

I keep the state in two new maps next to hostFailureCounts, both keyed by the mapped value. hostDegradedSince holds the SystemClock.elapsedRealtime() at which the count reached the threshold. hostDegradeRounds holds how many degradations happened since the last success. elapsedRealtime is monotonic, and requestConfigFetch already uses it for its own interval, so wall-clock jumps cannot stretch or skip a window. I also name the threshold HOST_DEGRADE_THRESHOLD, because it is now used in three places: the check, the starting of a window and the count that recovery drops back to. Bare 3s in each of those would drift apart. The base window is 60 seconds, and the cap is 30 minutes.

I considered taking the window from the config, for example longInterval, but that field already means the minimum spacing between unforced config fetches. Giving it a second meaning would tie two unrelated tunings together, and adding a config field would change what the server sends, which I don't want to touch. Fixed constants in this class keep the change local.

recordHostHit becomes the place where a window starts. After it stores the new count, it checks whether the count has reached the threshold while no window is running for that key. Only then does it record the start time and bump the round count. The check on hostDegradedSince matters because requests already in flight when degradation began can still fail and push the count to 4 or 5. Those late failures must neither restart the timer nor add rounds. I also fold the two-branch null check into one read of the boxed value, which avoids looking the key up twice.

isHostDegraded decides whether to lift a degradation. When the count is at or above the threshold, it compares the elapsed time since the recorded start with the window for the current round. Once the window has passed, it drops the count to HOST_DEGRADE_THRESHOLD - 1, removes the start time and returns false. It keeps the rounds. From then on rewriting resumes. A success clears everything through resetHostFailure, and a single further failure brings the count straight back to the threshold, which opens a new, longer window. If no start time is recorded, the method behaves as it does today and reports the host degraded, so the lifting logic only acts on windows it started itself. The method is already synchronized, and recordHostHit and resetHostFailure probably run inside the synchronized onResponse and onFailure, so the new maps follow the same locking as hostFailureCounts.

The window length comes from a small helper. It is the base shifted left by one less than the round count, with the shift capped at 5, and the result is capped at MAX_HOST_RECOVERY_MS. For rounds of 1, 2 and 3 that gives 60,000, 120,000 and 240,000 ms. From round 6 on, 60,000 shifted by 5 is 1,920,000, which the cap brings down to 1,800,000. Capping the shift also keeps the arithmetic well away from overflow, however many rounds pile up.

Here is the "h" example under the new code. Three failures at elapsed 1,000,000 ms start round 1. A rewriteUrl call at 1,059,999 still sees "h" as degraded and returns the input unchanged. A call at 1,060,000 finds 60,000 ms elapsed, sets the count to 2, clears the start time and rewrites the URL to the mapped value again. If that request fails, the count is 3 again, round 2 begins and the next lift is 120,000 ms later. If it succeeds instead, the reset clears the count, the start time and the rounds, and a later degradation starts again from 60 seconds.

resetHostFailure now removes the start time and the rounds along with zeroing the count, so a success fully forgives the value. It still ignores keys that were never counted, which is safe, because the new maps only gain keys that already have a count. clearHostFailures clears all three maps. Otherwise a cleared value could keep a stale start time, and its round history would survive a manual reset. Callers of clearHostFailures see the same effect as before, namely that every host becomes eligible for rewriting again.

Several comments become false and need correcting: the class comment's claim that rewriteUrl skips any host whose count has reached 3, the isHostDegraded comment that 3 or more always gives true, the resetHostFailure comment, and the rewriteUrl comment about requests no longer being rewritten. Each of them now mentions the recovery window.

Some edge cases need to hold. In-flight failures during a window only raise the count and never extend the window. After a lift, many requests can be rewritten before the first one finishes. A few of them failing only pushes the count past the threshold inside the same new window. Because the lift drops the count to 2 instead of 0, one bad result is enough to shut the mapping off again, so a dead address does not soak up three more failures per round. If the mapping changes after a config fetch, old keys just sit in the maps as they already do in hostFailureCounts, and the maps only ever hold mapping values.

A test should pin these down. It should show that three hits on a mapped value make isHostDegraded true. With the clock advanced by 59,999 ms it should stay true, and at 60,000 ms it should turn false with the count left at 2. One more hit should restart the window at 120,000 ms. A success reset should bring the window back to 60,000 ms. It should also check that a fourth hit during an open window leaves the start time unchanged, and that the window never goes beyond 1,800,000 ms however many rounds have passed.

No stored format, header or server setting changes. The preferences keys, the fetch scheduling and the per-request counters are untouched, and everything new lives only in memory for the life of the process.

@@ -5,7 +5,8 @@
  * count. When a config threshold is met they post message 10000 to a main-looper Handler, which
  * calls requestConfigFetch to start an asynchronous fetch through the fetcher that ClientManager
  * returns for this instance. rewriteUrl reads the mapping from getHostMappings and skips any host
- * whose failure count has reached 3. Response headers can carry a version/time pair that is
+ * whose failure count has reached 3, until a recovery window that doubles on each repeated
+ * degradation has passed. Response headers can carry a version/time pair that is
  * persisted per instance in SharedPreferences and can force a fetch. init must run first; until
  * then getConfig returns null.
  */
@@ -95,6 +96,24 @@
      * key: originIp   value:failure count.
      */
     private Map<String, Integer> hostFailureCounts = new HashMap<>();
+    /**
+     * Failure count at which a mapped value's host stops being rewritten.
+     */
+    private static final int HOST_DEGRADE_THRESHOLD = 3;
+    /**
+     * Recovery window after the first degradation of a mapped value; each further degradation
+     * without an intervening success doubles it, up to MAX_HOST_RECOVERY_MS.
+     */
+    private static final long BASE_HOST_RECOVERY_MS = 60 * 1000L;
+    private static final long MAX_HOST_RECOVERY_MS = 30 * 60 * 1000L;
+    /**
+     * key: originIp   value: elapsed-realtime millis at which its count reached the threshold.
+     */
+    private Map<String, Long> hostDegradedSince = new HashMap<>();
+    /**
+     * key: originIp   value: degradations since its last success, used to lengthen the window.
+     */
+    private Map<String, Integer> hostDegradeRounds = new HashMap<>();
 
     private DomainDegradeManager() {
     }
@@ -159,6 +178,8 @@
 
     public synchronized void clearHostFailures() {
         hostFailureCounts.clear();
+        hostDegradedSince.clear();
+        hostDegradeRounds.clear();
     }
 
     /**
@@ -203,17 +224,21 @@
         if (hostMappings == null || !hostMappings.containsValue(originIp)) {
             return;
         }
-        if (hostFailureCounts.get(originIp) == null) {
-            hostFailureCounts.put(originIp, 1);
-        } else {
-            int value = hostFailureCounts.get(originIp);
-            hostFailureCounts.put(originIp, value + 1);
+        Integer current = hostFailureCounts.get(originIp);
+        int value = current == null ? 1 : current + 1;
+        hostFailureCounts.put(originIp, value);
+        // Late failures during a running window neither restart it nor add a round.
+        if (value >= HOST_DEGRADE_THRESHOLD && !hostDegradedSince.containsKey(originIp)) {
+            hostDegradedSince.put(originIp, SystemClock.elapsedRealtime());
+            Integer rounds = hostDegradeRounds.get(originIp);
+            hostDegradeRounds.put(originIp, rounds == null ? 1 : rounds + 1);
         }
     }
 
     /**
      * Sets an existing count back to 0 rather than removing it, and ignores keys that were never
-     * counted.
+     * counted. A reset also ends any degradation of the key and forgets its earlier rounds, so the
+     * next degradation starts again from the base recovery window.
      */
     private void resetHostFailure(String originIp) {
         if (TextUtils.isEmpty(originIp)) {
@@ -225,12 +250,15 @@
         }
 
         hostFailureCounts.put(originIp, 0);
+        hostDegradedSince.remove(originIp);
+        hostDegradeRounds.remove(originIp);
     }
 
     /**
      * Looks up the value mapped for host and reports the host degraded once that value's count
      * reaches 3. A host without a mapping, or whose value has no count, is never degraded. Counts
-     * of 0, 1 or 2 give false; 3 or more gives true.
+     * of 0, 1 or 2 give false; 3 or more gives true until the recovery window for that value has
+     * passed, after which the count drops to 2 and false is returned, so rewriting resumes.
      */
     private synchronized boolean isHostDegraded(String host) {
         final Map<String, String> hostMappings = this.getHostMappings();
@@ -247,12 +275,30 @@
         }
 
         int failCount = hostFailureCounts.get(originIp);
-        if (failCount >= 3) {// fail some times.
+        if (failCount >= HOST_DEGRADE_THRESHOLD) {// fail some times.
+            Long since = hostDegradedSince.get(originIp);
+            if (since != null && SystemClock.elapsedRealtime() - since >= getHostRecoveryWindow(originIp)) {
+                // Resume rewriting: a success clears the value, while one further failure brings
+                // it back to the threshold and opens a longer window.
+                hostFailureCounts.put(originIp, HOST_DEGRADE_THRESHOLD - 1);
+                hostDegradedSince.remove(originIp);
+                return false;
+            }
             String message = DomainDegradeManager.getDegradedHostLogPrefix() + host;
             Logger2.log(DomainDegradeManager.getDegradeTag(), message);
             return true;
         }
         return false;
+    }
+
+    /**
+     * The base window doubled once for every earlier round since the last success, capped at
+     * MAX_HOST_RECOVERY_MS. Rounds 1, 2 and 3 give 60, 120 and 240 seconds.
+     */
+    private long getHostRecoveryWindow(String originIp) {
+        Integer rounds = hostDegradeRounds.get(originIp);
+        int shift = (rounds == null || rounds <= 1) ? 0 : Math.min(rounds - 1, 5);
+        return Math.min(BASE_HOST_RECOVERY_MS << shift, MAX_HOST_RECOVERY_MS);
     }
 
     public static String getDegradeTag() {
@@ -387,7 +433,7 @@
             return uriString;
         }
         // A degraded host keeps its own name, so requests for it stop being rewritten once its
-        // mapped value has three counted failures.
+        // mapped value has three counted failures, until that value's recovery window has passed.
         boolean isDegrade = isHostDegraded(host);
         if (isDegrade) {
             Logger2.log(getRewriteTag(), getMappedHostLogMessage() + host);
